When the video flow index page is recreated from saved state, its content child comes back with it. The page doesn't notice and adds a second one to the same container, so two contents exist and the page only holds on to the newer one. A page instance that is destroyed and used again has the opposite problem: it trusts a content that is no longer attached.

The page should always have exactly one content. A restored one should be kept if it belongs to the same key and replaced otherwise. It must also see the right follow flag from the moment it is created. A fresh opening should behave as before.

The page decides whether it needs a content child by looking only at its own field: if `contentFragment` is null, it creates one and adds it under the tag "RecommendFragment". That field is a plain instance field, so it says what this Java object has done. It doesn't say what the child fragment manager currently holds, and the two answers differ whenever the page is rebuilt.

The clearest case is recreation from saved state. The support library builds a new page instance and restores its child fragments from the saved state, including the one in `content_container`. The new instance's field is still null, so the existing check passes and another content goes into the same container. Every further recreation can add one more, because all of the children are saved again.

This matters beyond wasted views. The page's reference points at the newest content, while the restored one stays alive in the same container. The frame asks this page through `handleContentBack` whether a back press was consumed, and that question can only sensibly be answered by a content the page knows about. The leftover child probably also keeps its own playback and list state, though I would have to check that in `VideoFlowFragment`.

Take a page whose key is 7, with its content created and saved. After recreation the present code has a null field, creates a second content with key 7 and adds it, so the manager holds two children with the same tag. With the new code the field is null as well, but the lookup by tag finds the restored child, its arguments carry key 7, the page's `fragmentKey` is 7, and the child is adopted. Nothing is created, and `show` is applied to the only content there is.

The smallest alternative would be to swap `add` for `replace`, which clears the container first. It would leave a single content, but it would throw away the restored one every time, along with whatever position the user had reached. Keeping the restored child is what saved state is for, so I prefer to adopt it and fall back to a new one only when it can't be trusted.

The reason not to trust it is the key. The content is meant to share the session that the frame's key identifies, so a restored child with a different key would be attached to the wrong one. I therefore compare the key in the child's own arguments with `fragmentKey`. If the child has key 7 and the page now has key 9, the old child is removed in the same transaction that adds the new one, and the container still ends with one content.

The same comparison covers an uncertainty about the framework. `setBundleArguments` probably stores into the ordinary fragment arguments, which the support library saves, but that still has to be checked. If it keeps them somewhere else, `getArguments` returns null on the restored child, the comparison fails, and the page creates a content with a proper key. The user then loses the restored position, but never gets a content without a session.

I keep the field as the first thing to consult rather than always asking the manager. The transaction is committed asynchronously, so a child that was just added can't be found by tag until the commit runs. If the views were initialised twice in quick succession, a lookup alone would miss the pending child and add another. The field covers that window, and the lookup covers a new instance.

The reverse mismatch needs its own answer. `onDestroy` does nothing today beyond calling super, so an instance that is destroyed and then used again still has a non-null field, although its children were destroyed with it. The existing check then skips the add and calls `show` on a child the new manager doesn't hold, which leaves the container empty. Clearing the field in `onDestroy` makes the next initialisation start from what the manager really has. Whether the navigation code reuses instances this way is something I would check, but the reset is correct either way.

Adopting a restored child changes the order of events around the follow flag. For a fresh page, the content is added by an asynchronous commit and the flag is fixed right after it in the same method, so the flag is set before the content is created. A restored child is created as part of the page's own `onCreate`, well before the views exist. If it asks `getFollowFlag` at that point in a new process, the flag is still null and it gets false.

With the preference already true, that means a restored content would read false where a fresh one reads true. So when there is saved state, I fix the flag before `super.onCreate`, which is the earliest point and comes before the children are restored. With the preference true the restored child now reads true. With the preference still false it reads false, and the preference is written true exactly as before.

The flag logic then has two callers, so it moves into a small method of its own. Calling it twice is harmless: the flag keeps its first value, and the preference is written only while it is still false. A recreated page on a first launch gets false from the first call and marks the preference, and the second call reads true but can't change the flag. I leave the fresh path where it is, so that creating a page without saved state marks nothing earlier than it does now.

The tag gets a constant because adding and finding must agree on it, and I keep its value so that a state saved under the current tag can still be matched. The `commitAllowingStateLoss` call stays too. If an add is lost because it ran after the state was saved, the lookup after recreation simply finds nothing and a new content is created, which is the right recovery.

A test should recreate a page with a fixed key and check that the container's manager holds one child with the tag, and that it is the restored instance. A second case should restore a child whose key differs and expect one child with the page's key. A third should destroy an instance, add it again and expect a content to be attached. For the flag, a fresh process with the preference set to true and a saved page should show `getFollowFlag` returning true while the content is being created. A plain first opening should still read false and leave the preference true.

@@ -1,9 +1,11 @@
 /*
  * Index page of the video flow: a transparent toolbar above one VideoFlowFragment child placed in
- * content_container. The key received from the frame is forwarded to that child. The first time
- * views are built, a process-wide follow flag is fixed from a preference, and the preference is
- * then marked as seen. Back presses go to the content first; the toolbar back button also notifies
- * the frame to close.
+ * content_container. The key received from the frame is forwarded to that child. When the page is
+ * recreated from saved state, the child that came back with it is kept if it has the same key and
+ * replaced by a new one otherwise, so there is never more than one. A process-wide follow flag is
+ * fixed from a preference the first time views are built, or before the children come back when
+ * the page is recreated, and the preference is then marked as seen. Back presses go to the content
+ * first; the toolbar back button also notifies the frame to close.
  */
 package cn.brivovia.moment.videoflow.fragment;
 
@@ -33,7 +35,8 @@
     private static Boolean followFlag;
 
     public static boolean getFollowFlag() {
-        // Reads as false until setFollowFlag has run once.
+        // Reads as false until setFollowFlag has run once, so the flag has to be fixed before any
+        // content child is created, restored ones included.
         return followFlag == null ? false : followFlag.booleanValue();
     }
 
@@ -46,6 +49,12 @@
         followFlag = flag;
     }
 
+    // Tag of the content child; a restored child is found again by it, so adding and finding must
+    // use the same value.
+    private static final String CONTENT_TAG = "RecommendFragment";
+
+    // The content child held by the current child fragment manager. Null until
+    // initContentFragment has run, and null again after onDestroy.
     private Fragment contentFragment;
     private ToolBar toolBar;
 
@@ -53,9 +62,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The content child is restored and created along with this page, long before
+            // initViews, and it may read the follow flag right away.
+            fixFollowFlag();
+        }
         super.onCreate(savedInstanceState);
         Bundle bundle = getBundleArguments();
-        // Key supplied by the frame fragment's adapter; it is forwarded to the content fragment.
+        // Key supplied by the frame fragment's adapter; it is forwarded to the content fragment
+        // and decides whether a restored content fragment is kept.
         fragmentKey = BundleHelper.getInt(bundle, "key");
     }
 
@@ -72,6 +87,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The children are destroyed with the page. If this instance is used again, it has to look
+        // at its new child fragment manager instead of showing a child that is no longer attached.
+        contentFragment = null;
     }
 
     @Override
@@ -132,24 +150,68 @@
         return fragment;
     }
 
+    /**
+     * 判断恢复的内容fragment是否属于当前会话
+     */
+    private boolean isSameSession(Fragment fragment) {
+        if (!(fragment instanceof VideoFlowFragment)) {
+            return false;
+        }
+        // createContentFragment always writes the key, so a child without arguments has lost its
+        // session and cannot be used.
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && BundleHelper.getInt(arguments, "key") == fragmentKey;
+    }
+
+    /**
+     * 确保有且仅有一个内容fragment
+     */
+    private void prepareContentFragment(FragmentTransaction transaction) {
+        // The field is asked first: a child added a moment ago cannot be found by its tag until
+        // the commit has been executed.
+        if (contentFragment != null) {
+            return;
+        }
+
+        // A page recreated from saved state gets its old child back without the field being set.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if (isSameSession(restored)) {
+            contentFragment = restored;
+            return;
+        }
+
+        // A child of another session must not stay in the container next to the new one.
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        contentFragment = createContentFragment();
+        transaction.add(R.id.content_container, contentFragment, CONTENT_TAG);
+    }
+
     private void initContentFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // Created and added only once; later calls reuse the existing child and just show it.
-        if (contentFragment == null) {
-            contentFragment = createContentFragment();
-            transaction.add(R.id.content_container, contentFragment, "RecommendFragment");
-        }
+        // Adds a child only if there is none to reuse; a reused child is just shown.
+        prepareContentFragment(transaction);
         transaction.show(contentFragment);
         contentFragment.setUserVisibleHint(true);
         // Allowing state loss avoids an exception if this runs after state is saved, at the cost
         // of the transaction possibly being lost.
         transaction.commitAllowingStateLoss();
 
-        // 首次进入时记录已看过标记
+        // A new child is created only when the commit above is executed, so it finds the flag
+        // fixed. For a recreated page onCreate has done this already and nothing changes here.
+        fixFollowFlag();
+    }
+
+    /**
+     * 首次进入时记录已看过标记
+     */
+    private void fixFollowFlag() {
         boolean flag = EnvironmentSettings.getInstance().getPreferences().getBoolean(PREF_KEY_HAS_SEEN_VIDEO_FOLLOW, false);
         // On a first launch the preference is false, so the flag is fixed at false for this
-        // process. The preference is then written true, so the next process reads true.
+        // process. The preference is then written true, so the next process reads true. A second
+        // call in the same process reads true as well, but the flag keeps its first value.
         setFollowFlag(flag);
         if (!flag) {
             EnvironmentSettings.getInstance().getPreferences().putBoolean(PREF_KEY_HAS_SEEN_VIDEO_FOLLOW, true);
